On the diffuser up-to-date screen, only the back press respects the disabled state. The close action and the Continue button are passed straight through, so both still fire when the caller has disabled the screen. They are also unprotected while the progress spinner covers them. Make close and Continue do nothing while the screen is disabled or in progress. In those cases Continue should look unavailable, give no press feedback, and be reported to accessibility services as a disabled button. Back press must keep its current behaviour, including during progress, so users can still leave.

The screen takes an `isDisabled` flag, but the flag affects only one of the three ways a user can act here. `backClick` checks `!isDisabled` before it calls `showExitOnboardingDialog`. `onCloseClicked` and `onContinueClicked`, by contrast, go to `DiffuserUpToDateContent` unchanged, and from there to the template's `onBack` and to `FilledButton`. A caller that disables the screen therefore gets a back press that does nothing, next to a close action and a button that still work.

The second gap is the `Progress` state. The screen reacts to it by drawing an overlay and does nothing else, so the actions underneath stay wired exactly as before. Whether a tap gets through depends on whether the spinner component consumes touches, which I would have to check. Even if it does consume them, an overlay only stops touch. A hardware keyboard or an accessibility service can activate a covered control without touching the screen.

Both gaps have the same cause: nothing combines "the caller disabled us" and "we are busy" into one answer that the content can use. I want to compute that answer once, in `DiffuserUpToDateScreen`, where `isDisabled` and `screenState` are both available. The value is `isInteractive`, and it is true only when the screen is not disabled and the state is not `Progress`.

Two inputs show the difference. With `isDisabled = true` and a state other than `Progress`, tapping Continue today runs `onContinueClicked`. Under the new code `isInteractive` is false, the guarded lambda skips the call, and nothing happens. With `isDisabled = false` and the state `Progress`, a keyboard activation of Continue today also runs `onContinueClicked`. Under the new code `isInteractive` is again false, so the callback is not invoked. With `isDisabled = false` and any other state, `isInteractive` is true and both callbacks run as they do now.

The back press deserves a separate decision. It would be easy to feed `isInteractive` into `backClick` too, but that would change what happens during `Progress`: today a back press then still asks to leave onboarding. If the work behind the spinner never finishes, that dialog is the user's way out, so I leave `backClick` keyed on `isDisabled` alone. The comment above it should say that this is deliberate, because otherwise the difference looks like an oversight.

The guard belongs in `DiffuserUpToDateContent` rather than in the screen's call to it. The content already receives both callbacks, and it also has to pass the flag on for the button's appearance. With the check there, the callbacks and the visuals follow the same parameter and cannot disagree. The guarded lambdas are remembered on `isInteractive` and on the callback they wrap, which is the pattern `backClick` already uses. A changed flag or a changed callback therefore produces a new lambda, and an unrelated recomposition does not.

`DiffuserUpToDateContent` is public, so I am careful with its signature. The new parameter goes last and defaults to `true`, so a call that passes the three existing arguments by name or by position compiles and behaves as before. The one form that would not compile is a call passing `onContinueClicked` as a trailing lambda, because that parameter is no longer last. I consider that form unlikely for a callback with this kind of name, but a quick search of the module should confirm it.

Ignoring the click is not enough for the button. A full-strength Continue button that ignores taps looks broken, so it has to look unavailable as well. The obvious route would be an `enabled` argument on `FilledButton`. The call here passes only a click lambda and content, though, and I would be guessing about the component's other parameters. Wrapping the button in a `Box` and applying standard Compose modifiers to that `Box` gives the result without relying on anything unverified.

The wrapper's modifier has three jobs, which I group in a private `inertButton` extension. It fades the button to an alpha of 0.4. It replaces the button's semantics with a description carrying the same label, the button role and the disabled property. It also consumes pointer events in the initial pass. That pass travels from parent to child, so the button sees events that are already consumed and shows no press feedback.

The semantics need `clearAndSetSemantics` rather than plain `semantics`. A disabled property on the wrapper would not reach the button's own node, so a screen reader would still find an active button inside it. Clearing the descendants leaves one node, which carries the label, the role and the disabled state. The label has to be supplied again because the text inside the button is cleared too. For that reason I read `R.string.new_continue` once and use it for both the visible text and the description, so the two always match.

A press can begin while the screen is interactive and end after it stops being so. Once the wrapper has switched, it consumes the release before the button handles it, so the press should be cancelled. If a click arrived anyway, the guarded lambda would drop it after recomposition. The wrapper is present in both cases and only its modifier changes, so the button keeps its place in the composition when the flag flips.

The close control is different, because the template draws it and receives only `onBack` from this content. I can stop its action here but not change how it looks, since that would mean touching the shared template. I accept the asymmetry. The close action is guarded and so does nothing, while the prominent button is the one that visibly changes. If close should also look disabled, that is a decision for the template and all the screens that use it.

Some comments have to follow the behaviour. The file header should say that the actions are held while the screen is disabled or in progress, and it should speak of previews in the plural. The note in `DiffuserUpToDateBottomSection` about what sits beside the `Column` should mention the button's wrapper. I also want a second preview with `isInteractive = false`, because the faded button is otherwise visible only when the screen is actually disabled or busy.

A Compose UI test on `DiffuserUpToDateContent` can pin most of this down without the view model scope. With `isInteractive = false`, the node described by the Continue label should be reported as not enabled, and touch input on it should leave the callback count at zero. With the default value, one click should invoke `onContinueClicked` once. The same pair of checks should cover close through the template's back control. At screen level, the case worth a test is `Progress` with `isDisabled = false`: Continue must do nothing, while a back press must still request the exit dialog.

@@ -4,7 +4,9 @@
  * setup flow from the composition, takes the onboarding view model from its scope and collects
  * that view model's screen state. It then draws DiffuserUpToDateContent, which fills the shared
  * update template with the icon and DiffuserUpToDateBottomSection. While the state is Progress, a
- * spinner is laid over the content. The preview renders only the content.
+ * spinner is laid over the content. While the screen is disabled or in progress, close and continue
+ * do nothing, and the continue button is faded and exposed to accessibility services as disabled.
+ * The previews render only the content, once with its actions live and once with them held.
  */
 package com.daldevio.cardiffuseronboarding.diffuserupdate.refresh.car
 
@@ -24,8 +26,16 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.lifecycle.compose.LocalLifecycleOwner
@@ -45,6 +55,9 @@
 import com.daldevio.designsystem.components.FilledButton
 import com.daldevio.designsystem.components.ProgressPlaceholderSmall
 import com.daldevio.designsystem.theme.PuraTheme
+
+// Opacity of the continue button while its action is held.
+private const val INERT_BUTTON_ALPHA = 0.4f
 
 @Composable
 fun DiffuserUpToDateScreen(
@@ -75,8 +88,12 @@
     // not rebuilt needlessly.
     val showExitOnboardingDialog = remember(viewModel) { { viewModel.updateIsShowExitOnBoardingDialogValue(true) } }
     val screenState by viewModel.carDiffuserScreenState.collectAsStateWithLifecycle()
-
-    // Back press asks to leave onboarding unless the screen is disabled
+    // Close and continue sit under the progress overlay, so they are held in that state as well as
+    // when the caller disables the screen.
+    val isInteractive = !isDisabled && screenState !is BLECarDiffuserScreenState.Progress
+
+    // Back press asks to leave onboarding unless the screen is disabled. Progress alone does not
+    // hold it, so the user can still leave if the work behind the spinner never finishes.
     val backClick = remember(isDisabled, showExitOnboardingDialog) { { if (!isDisabled) showExitOnboardingDialog() } }
     // The handler stays enabled even when isDisabled is true, so a back press is then consumed and
     // does nothing, rather than passing to the system.
@@ -88,7 +105,8 @@
         DiffuserUpToDateContent(
             diffuserModel = diffuserModel,
             onCloseClicked = onCloseClicked,
-            onContinueClicked = onContinueClicked
+            onContinueClicked = onContinueClicked,
+            isInteractive = isInteractive
         )
 
         // Only the Progress state adds an overlay; every other state leaves the content alone.
@@ -105,13 +123,23 @@
 fun DiffuserUpToDateContent(
     diffuserModel: DiffuserModel,
     onCloseClicked: () -> Unit,
-    onContinueClicked: () -> Unit
+    onContinueClicked: () -> Unit,
+    isInteractive: Boolean = true
 ) {
+    // The actions are checked here and not left to an overlay, because a keyboard or an
+    // accessibility service can activate a control that is covered.
+    val guardedClose = remember(isInteractive, onCloseClicked) {
+        { if (isInteractive) onCloseClicked() }
+    }
+    val guardedContinue = remember(isInteractive, onContinueClicked) {
+        { if (isInteractive) onContinueClicked() }
+    }
+
     // The close action becomes the template's back action; the check icon has a null content
     // description, so accessibility services treat it as decorative.
     CarDiffuserUpdateScreenTemplate(
         diffuserModel = diffuserModel,
-        onBack = onCloseClicked,
+        onBack = guardedClose,
         updateStateIcon = {
             Icon(
                 painter = painterResource(R.drawable.check_icon),
@@ -120,15 +148,42 @@
             )
         },
         bottomSection = {
-           DiffuserUpToDateBottomSection(onContinueClicked)
+            DiffuserUpToDateBottomSection(
+                isInteractive = isInteractive,
+                onContinueClicked = guardedContinue
+            )
         }
     )
 }
 
-@Composable
-private fun DiffuserUpToDateBottomSection(onContinueClicked: () -> Unit) {
-    // Only the text and its spacer sit in this Column; the button and last spacer are emitted
-    // beside it, so the template's layout scope places them.
+// Makes the wrapped button look and behave as unavailable. The semantics of the button are replaced
+// as a whole, because a disabled flag on the wrapper alone would leave the button's own node active.
+private fun Modifier.inertButton(label: String): Modifier = this
+    .alpha(INERT_BUTTON_ALPHA)
+    .clearAndSetSemantics {
+        contentDescription = label
+        role = Role.Button
+        disabled()
+    }
+    .pointerInput(Unit) {
+        awaitPointerEventScope {
+            while (true) {
+                // The initial pass goes from parent to child, so the button only sees consumed
+                // events and shows no press feedback.
+                awaitPointerEvent(PointerEventPass.Initial).changes.forEach { it.consume() }
+            }
+        }
+    }
+
+@Composable
+private fun DiffuserUpToDateBottomSection(
+    isInteractive: Boolean,
+    onContinueClicked: () -> Unit
+) {
+    val continueLabel = stringResource(R.string.new_continue)
+
+    // Only the text and its spacer sit in this Column; the button's Box and the last spacer are
+    // emitted beside it, so the template's layout scope places them.
     Column(
         modifier = Modifier
             .padding(horizontal = PuraTheme.globalDimens.paddingLarge)
@@ -145,8 +200,12 @@
         Spacer(modifier = Modifier.height(PuraTheme.globalDimens.paddingLarge))
     }
 
-    FilledButton(onContinueClicked) {
-        Text(text = stringResource(R.string.new_continue))
+    // The Box is always present and only its modifier changes, so the button keeps its place in the
+    // composition when isInteractive flips.
+    Box(modifier = if (isInteractive) Modifier else Modifier.inertButton(continueLabel)) {
+        FilledButton(onContinueClicked) {
+            Text(text = continueLabel)
+        }
     }
 
     Spacer(modifier = Modifier.height(PuraTheme.globalDimens.padding40))
@@ -166,3 +225,17 @@
         )
     }
 }
+
+@Preview(showBackground = true, showSystemUi = true)
+@Composable
+private fun DiffuserUpToDateScreenInertPreview() {
+    PuraTheme {
+        // Shows the faded continue button used while the screen is disabled or in progress.
+        DiffuserUpToDateContent(
+            diffuserModel = DiffuserModel.PURA_CAR,
+            onCloseClicked = {},
+            onContinueClicked = {},
+            isInteractive = false
+        )
+    }
+}
